Appealing a blocked post from the chat row is unforgiving. Pressing OK with an empty reason closes the dialog, and whatever the user typed is gone after Cancel, after a rejected appeal or after a failed request. The post is also looked up only at sending time, so an appeal can reach a different post if the row is reused, and a row with an unreadable payload can keep the previous post's active link. The dialog should stay open until there is a reason, unsent text should return per post, even after an app restart, and appeals should always go to the post they were opened for.

The appeal starts from a click on msgLink. The handler builds an EditText, wraps it in an AlertDialog and hands the typed text to sendAppeal when OK is pressed. The text lives only in that EditText. Once the dialog closes nothing else holds it, and every path out of the dialog closes it, including the ones where the appeal has not been accepted.

The first symptom is the empty reason. A listener passed to setPositiveButton runs and then the dialog is dismissed by the platform whatever the listener decides. So with an empty field the user sees the hint toast, the keyboard is told to hide and the dialog disappears, which means finding the row and clicking again. The toast asks for input at the moment the place to enter it goes away.

The second symptom is worse because it costs real typing. Suppose the user writes "It is my own photo" for post "34" and the server answers with an error. The success handler shows the error message and leaves the link usable, but the next click creates a blank EditText. The same happens if the user presses Cancel to check something in the conversation, or if the request never produces a successful response at all. The explanation has to be written again from memory.

The third problem is which post the appeal belongs to. sendAppeal reads msgLink.getTag() when OK is pressed, not when the dialog opens. The adapter constructs this renderer with its activity and itself, and the row views are probably recycled as in any list. If the row is rebound from post "34" to post "56" while the dialog is up, the text written about "34" is posted with "56". The id has to be fixed at the click, when the user has chosen the row, and carried through the dialog.

There is a neighbouring hole in fitDatas. When the payload raises a JSONException the catch only prints the trace, so the tag and colour stay as the previous binding left them. A view that last showed post "34" would keep tag "34" and a blue link under a message that has nothing to do with it. Fixing the id at click time does not help there, because the id is already wrong by then. The catch therefore has to set an empty tag and the gray colour, the same state an already appealed post gets.

For the empty reason, I create the dialog with a null positive listener and attach a click listener to the button after show(). That is the usual way to stop AlertDialog closing by itself, and it needs nothing beyond the class already in use. An empty reason then only shows the toast, with the field and keyboard left as they are. A non-empty reason is sent, the keyboard is hidden and the dialog is dismissed explicitly. Reopening a fresh dialog after the toast would also work, but it would flicker and restart the keyboard delay for no benefit.

For the lost text, one option is to keep the dialog open until the server accepts the appeal. I decide against that: it leaves OK pressable while the request is running, and it does nothing for someone who cancels on purpose and comes back later. Remembering the text per post covers cancel, rejection and a failed request with one mechanism, and it does not require knowing how the response handler reports failures.

A field on the renderer is not a good home for that text, since a different instance may well serve the same message after scrolling. A static map would survive scrolling but not the process being killed, which is common on a phone when someone switches apps in the middle of writing. The class already keeps its list of appealed ids through CommonUtils.getSysMap and addSysMap, so I use the same store under a separate key. The existing list and its "&"-joined format are left alone.

The value under the new key is one JSON object from post id to text. Joining with "&" is fine for ids but not for free text, where a user can type that character. JSON handles quotes and line breaks too, and JSONObject and JSONException are already imported. A single object also lets an entry be removed completely, whereas one key per post would leave an empty value behind for every appeal. If the stored value cannot be parsed, I print the trace and start from an empty object, so the worst case is a lost draft and not a dead link.

The draft is written in a dismiss listener. OK with a reason, Cancel, the back button and a touch outside all end in a dismissal, so one place covers them. An empty field removes the entry, which lets the user clear a draft by deleting the text. A successful reply removes it as well. What this does not cover is the activity being destroyed with the dialog still up, where the listener may not run; saving on every keystroke would close that gap, but writing to storage that often seems too much for the gain.

One ordering needs care. The user can send an appeal, reopen the dialog while the request is pending, and have the success arrive while that second dialog is showing. The success handler clears the draft, and closing the dialog would then store it again for a post whose link is gray and can never open it. So the listener asks checkPostBlocked for the id first and stores an empty text when the post is already appealed. I leave repeat sending during a pending request as it is; whether the response handler blocks input meanwhile still has to be checked.

The public sendAppeal(String) keeps its signature and still targets the post in the link tag, so code that uses it gets the same request. It passes that id to a private variant that takes the id explicitly, and the dialog calls the variant directly with the id it was opened for. The request parameters stay postId and detail.

Running the earlier inputs through the new behaviour: for post "34", OK on an empty field shows the hint and the field stays. Typing "It is my own photo" and pressing OK sends it with "34" even if the row now shows "56". On an error reply the store holds {"34":"It is my own photo"}, and the next click on that row opens the dialog with this text and the cursor at its end. On success the object becomes {} and "34" joins the appealed list.

Tests should pin down that an empty reason leaves the dialog showing and sends nothing, that text survives Cancel and an error reply and comes back only for its own post, and that success forgets it while another post's draft remains. They should also cover a rebind between opening and sending, a reason containing "&" and a line break, an unreadable payload arriving on a row that previously had an active link, and a second dialog closed after the first appeal has succeeded.

@@ -4,8 +4,9 @@
  * id as the view tag, unless that id is already in the locally saved list. Clicking an enabled
  * link opens a dialog with a text field, and a non-empty reason is posted with that id. On a reply
  * without an error, the id is appended to the saved list and the adapter refreshed, so the row
- * redraws greyed out with an empty tag. The soft keyboard is shown after a short delay and hidden
- * when either dialog button is pressed.
+ * redraws greyed out with an empty tag. A reason that has not been accepted yet is kept per post
+ * as a draft and filled in again when the dialog is reopened. The soft keyboard is shown after a
+ * short delay and hidden when a reason is sent or the dialog's cancel button is pressed.
  */
 package com.tordavia.android.activities.chat.adapter.render;
 
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class ChatTypeNotifyPostBlockRender extends ChatTypeNotifyPostRender {
+    // Holds one JSON object that maps a post id to the unsent appeal reason for that post.
+    private static final String APPEAL_DRAFTS_KEY = "SHARED_POST_APPEAL_DRAFTS";
+
     public ChatTypeNotifyPostBlockRender(Activity activity, ChatAdapter chatAdapter) {
         super(activity, chatAdapter);
     }
@@ -51,29 +55,7 @@
         // clear the text, and already appealed posts get an empty tag, so those links do nothing.
         msgLink.setOnClickListener(v -> {
             if (!CommonUtils.isEmpty(msgLink.getText().toString()) && !CommonUtils.isEmpty((String) msgLink.getTag())) {
-                final EditText et = new EditText(activity);
-                et.setHint(R.string.Hint_input_season_of_block);
-                et.setBackgroundColor(CommonUtils.getColorById(R.color.transparent));
-                et.setLines(4);
-                et.setGravity(Gravity.TOP);
-                new AlertDialog.Builder(activity).setView(et).setTitle(R.string.Prompt)
-                        .setPositiveButton(R.string.OK, (dialog, which) -> {
-                            String text = et.getText().toString();
-                            if (CommonUtils.isEmpty(text)) {
-                                TordaviaToast.showShortToast(activity, R.string.Hint_input_season_of_block);
-                            } else {
-                                sendAppeal(text);
-                            }
-                            // Runs whether or not a reason was entered, and the dialog closes
-                            // either way, so an empty reason only shows the toast and needs a new
-                            // click to retry.
-                            hideSoftInput();
-                        })
-                        .setNegativeButton(R.string.Cancel, (dialog, which) -> hideSoftInput())
-                        .show();
-                // Called after show() so the field already sits in the dialog window when it takes
-                // focus.
-                showSoftInput(et);
+                showAppealDialog((String) msgLink.getTag());
             }
 
         });
@@ -103,6 +85,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable post there is nothing to appeal, and a reused row must not
+                // keep the link of the post it showed before.
+                msgLink.setTag("");
+                msgLink.setTextColor(CommonUtils.getColorById(R.color.gray));
             }
 
         } else if (msg.getPayloadType().equals("api.post.deblock")) {
@@ -116,11 +102,51 @@
     }
 
     /**
-     * The post id is read from the link tag when the appeal is sent and kept in postId. The
-     * success handler therefore saves the same id even if the tag changes during the request.
+     * Asks for the appeal reason of one post. The id is fixed when the dialog opens, so the appeal
+     * and its draft belong to that post even if the row is bound to another message meanwhile.
+     */
+    private void showAppealDialog(final String postId) {
+        final EditText et = new EditText(activity);
+        et.setHint(R.string.Hint_input_season_of_block);
+        et.setBackgroundColor(CommonUtils.getColorById(R.color.transparent));
+        et.setLines(4);
+        et.setGravity(Gravity.TOP);
+        et.setText(getAppealDraft(postId));
+        et.setSelection(et.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(et).setTitle(R.string.Prompt)
+                .setPositiveButton(R.string.OK, null)
+                .setNegativeButton(R.string.Cancel, (d, which) -> hideSoftInput())
+                .create();
+        // Every way of closing the dialog ends here. An earlier appeal may have succeeded while
+        // the dialog was open, and then there is no draft left to keep.
+        dialog.setOnDismissListener(d ->
+                saveAppealDraft(postId, checkPostBlocked(postId) ? "" : et.getText().toString()));
+        dialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog. Here
+        // an empty reason shows the toast and leaves the field open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = et.getText().toString();
+            if (CommonUtils.isEmpty(text)) {
+                TordaviaToast.showShortToast(activity, R.string.Hint_input_season_of_block);
+            } else {
+                sendAppeal(postId, text);
+                hideSoftInput();
+                dialog.dismiss();
+            }
+        });
+        // Called after show() so the field already sits in the dialog window when it takes focus.
+        showSoftInput(et);
+    }
+
+    /**
+     * Sends the appeal for the post that the link tag holds at the time of the call.
      */
     public final void sendAppeal(String text) {
-        final String postId = (String) msgLink.getTag();
+        sendAppeal((String) msgLink.getTag(), text);
+    }
+
+    private void sendAppeal(final String postId, String text) {
         HashMap<String, String> params = new HashMap<>();
         params.put("postId", postId);
         params.put("detail", text);
@@ -130,11 +156,12 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 BaseRsp rsp = gson.fromJson(responseResult, BaseRsp.class);
                 // A reply with a non-null error shows its message and leaves the saved list
-                // unchanged, so the link stays active for another appeal.
+                // unchanged, so the link stays active for another appeal. The draft stays too.
                 if (rsp.getError() != null) {
                     TordaviaToast.showShortToast(activity, rsp.getError().getMsg());
                 } else {
                     savePostBlocked(postId);
+                    saveAppealDraft(postId, "");
                     // Rebinding makes fitDatas call checkPostBlocked again, which now finds this
                     // id and greys the link.
                     chatAdapter.notifyDataSetChanged();
@@ -194,4 +221,40 @@
         }
         CommonUtils.addSysMap(activity, "SHARED_POST_BLOCKED_ID_LIST", postIds);
     }
+
+    /**
+     * Returns the unsent reason kept for the post, or an empty text when there is none.
+     */
+    private String getAppealDraft(String postId) {
+        return readAppealDrafts().optString(postId);
+    }
+
+    /**
+     * Keeps the text as the draft of the post. An empty text removes the draft.
+     */
+    private void saveAppealDraft(String postId, String text) {
+        JSONObject drafts = readAppealDrafts();
+        try {
+            if (CommonUtils.isEmpty(text)) {
+                drafts.remove(postId);
+            } else {
+                drafts.put(postId, text);
+            }
+            CommonUtils.addSysMap(activity, APPEAL_DRAFTS_KEY, drafts.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject readAppealDrafts() {
+        String drafts = CommonUtils.getSysMap(activity, APPEAL_DRAFTS_KEY);
+        if (drafts != null) {
+            try {
+                return new JSONObject(drafts);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
